Staff search results cannot be refreshed. On the search screen the pull-down gesture is switched off for good, so the only way to get current data is to search for the same keyword again. The general reload ignores search as well: it always loads by store, which would swap the matches for the shop's staff list.

Once a search has finished, pulling down should repeat that search with the same keyword. Reloads that follow a delete or an edit should also keep the keyword. Before the first search the gesture stays off, and browsing by store keeps working as it does now.

This fragment runs in two modes. Browse mode loads staff through onStoreChange and remembers the store in mStoreId; search mode loads through getStaffData and remembers the keyword in keyWord. What each mode needs for repeating its last query is therefore already stored. The gap is that only one of the reload paths knows about both modes.

That path is onActivityResult. When a staff screen returns successfully, it checks the search flag and calls either getStaffData(keyWord) or refresh(). The public refresh() has no such check and always calls onStoreChange(mStoreId), and deleteStaff does the same after clearing the adapter. So refresh() really means "refresh the browse list", although its name promises more.

That probably explains why initView calls setEnableRefresh(false) when the search argument is set. With refresh() as it stands, a pull on search results would run the wrong query, and turning the gesture off hides that. The cost is that someone looking at search results has no way to update them short of submitting the keyword again.

An example shows it. Say the search screen holds matches for "Li" and mStoreId is still -1, its value when no store is chosen. Calling refresh() today runs onStoreChange(-1), which asks for staff with no store filter, so the matches for "Li" give way to the shop's general list. With the mode check inside refresh(), the same call runs getStaffData("Li") and the matches are fetched again. In browse mode with store 7 selected, refresh() runs onStoreChange(7) today and still does afterwards.

I put the decision in refresh() itself. The alternative is to give the pull gesture its own copy of the branch from onActivityResult, but then the same choice lives in two places and deleteStaff still lacks it. With refresh() choosing the loader, onActivityResult shrinks to a plain call and deleteStaff can make the same call. The result for onActivityResult is identical: the keyword query in search mode, the store query otherwise.

The next question is when the gesture becomes available. Before the first search there is nothing to repeat; keyWord is still the empty string, and a pull would send an empty keyword. I don't know what the service answers to that, and it might well be everyone. So initView keeps switching the gesture off in search mode, and the completion callback of getStaffData switches it on. I prefer that over leaving the gesture on and ignoring early pulls, because a spinner that appears and does nothing reads as a fault.

The no-argument onComplete() in getStaffData is the right spot for enabling it. It already hides the empty layout, calls finishRefresh() and finishLoadMore(), and dismisses the wait dialog, so it serves as the common end of a request. Since the cleanup lives there, it probably runs after failures too, which is what I want: a failed first search can then be retried with a pull. That ordering belongs to the observer base class and should be checked. Doing it in the callback also avoids touching the binding synchronously in getStaffData, which the search activity calls from outside and possibly early. The existing finishRefresh() there already ends the pull spinner, so no extra handling is needed for that.

Callers outside the fragment keep what they have. The staff list activity calls refresh() and onStoreChange() and probably never sets the search argument, so it stays on the store branch. The search activity only calls getStaffData. The one visible difference for any caller is that refresh() on a fragment in search mode now runs the keyword query instead of the store query. Calling it there before any search would send the empty keyword, but the gesture cannot trigger that because it is still off at that point.

After a delete, the adapter is still cleared first and then reloaded, so the sequence stays the same and only the query follows the mode. In browse mode this is still the store filter. Several comments also need to follow: the class description says pull-to-refresh is off in search mode, the keyWord description ties the replay to onActivityResult, and the one in deleteStaff speaks only of the browse query. Each would be wrong or misleading if left alone.

A test should pin down four things with a mocked service. In search mode, after getStaffData("Li"), refresh() issues queryEmployeeListByKeyword with "Li" and never queryEmployeeList. In browse mode, after onStoreChange(7), refresh() sends storeId 7 again. The gesture is disabled after initView in search mode and enabled once a search completes. Finally, a successful return under CODE_MODIFY_STAFF issues exactly one query, matching the mode, since that branch is the one being folded into refresh().

@@ -1,9 +1,10 @@
 /*
  * Lists a micro shop's staff in a RecyclerView and lets the user open or edit an entry, or reset
  * its password. In browse mode onStoreChange loads the list by store and puts a locally built
- * shop-manager row first. In search mode, chosen by a "search" argument, pull-to-refresh is off
- * and rows come from getStaffData by keyword. mStoreId and keyWord keep the last query so that
- * refresh and onActivityResult can repeat it after a staff record changes. Row actions go from the
+ * shop-manager row first. In search mode, chosen by a "search" argument, rows come from
+ * getStaffData by keyword, and pull-to-refresh stays off until the first search has finished.
+ * mStoreId and keyWord keep the last query so that refresh can repeat it, on a pull or after a
+ * staff record changes. Row actions go from the
  * more button through a popup menu to staffActionEvent, then to the edit screen or a confirmation
  * dialog that calls the service.
  */
@@ -61,11 +62,12 @@
     private MicroStaffManagerListAdapter adapter;
     /**
      * Set in initView from the arguments. It decides whether the manager row is added and which
-     * loader reruns after an edit.
+     * loader refresh reruns.
      */
     private boolean search;
     /**
-     * Last keyword passed to getStaffData, replayed by onActivityResult in search mode.
+     * Last keyword passed to getStaffData, replayed by refresh in search mode. It is empty until
+     * the first search.
      */
     private String keyWord = "";
     /**
@@ -115,6 +117,8 @@
         if (getArguments() != null) {
             search = getArguments().getBoolean("search", false);
             if (search) {
+                // There is no search to repeat yet. getStaffData turns the gesture on once a
+                // search has finished.
                 mBinding.get().refreshLayout.setEnableRefresh(false);
             }
         }
@@ -125,9 +129,19 @@
         }
     }
 
+    /**
+     * Repeats the last query of the current mode. It serves the pull gesture as well as the reloads
+     * after a staff record was edited or deleted.
+     */
     public void refresh() {
-        // Repeats the last browse query, so a store picked in the dropdown stays applied.
-        onStoreChange(mStoreId);
+        if (search) {
+            // The last submitted keyword is searched again, so the matches are updated in place
+            // and not replaced by the store list.
+            getStaffData(keyWord);
+        } else {
+            // The last browse query is repeated, so a store picked in the dropdown stays applied.
+            onStoreChange(mStoreId);
+        }
     }
 
     /**
@@ -197,7 +211,8 @@
 
     /**
      * Search-mode loader: replaces the list with the shop's staff matching keyWord, with no
-     * manager row. It stores keyWord so onActivityResult can rerun the search.
+     * manager row. It stores keyWord so refresh can rerun the search, and turns pull-to-refresh on
+     * when the request has finished.
      */
     public void getStaffData(String keyWord) {
         this.keyWord = keyWord;
@@ -219,6 +234,8 @@
                         super.onComplete();
                         mBinding.get().emptyLayout.hide();
                         mBinding.get().refreshLayout.finishRefresh();
+                        // From here on there is a keyword that a pull can search for again.
+                        mBinding.get().refreshLayout.setEnableRefresh(true);
                         mBinding.get().refreshLayout.finishLoadMore();
                         dissmissWaitDialog();
                     }
@@ -333,10 +350,10 @@
         microStaffService.deleteStaff(staff.staffId).observe(this, new MarketObserver<Boolean>(getActivity()) {
             @Override
             public void onComplete(Boolean result) {
-                // After a delete the list is cleared and the last browse query is rerun with the
-                // store filter in mStoreId.
+                // After a delete the list is cleared and refresh reruns the last query of the
+                // current mode: the keyword in search mode, the store filter otherwise.
                 adapter.clear();
-                onStoreChange(mStoreId);
+                refresh();
             }
 
             @Override
@@ -373,11 +390,7 @@
         // the query for the current mode: the keyword in search mode, the last store otherwise.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CODE_MODIFY_STAFF) {
-                if (search) {
-                    getStaffData(keyWord);
-                } else {
-                    refresh();
-                }
+                refresh();
             }
         }
     }
